Pressing the toolbar's up arrow only finishes the current screen. That is fine when the screen was opened from inside the app. When it is the only screen in its task, for example after being opened from a notification or a shortcut, up drops the user out of the app and onto the launcher, even though the screen has a parent.

Up should behave as it is meant to. When nothing lies below the screen, the parent named in the screen's parent class list should open first. When other screens lie below it, they should be returned to exactly as they are today.

Today the base activity, when the toolbar is enabled and present, shows the up arrow whenever `isParentReachable()` returns true. When the arrow is pressed, `onOptionsItemSelected` calls `finish()` and reports the event as handled. The comment above that branch states the limitation openly: finishing returns to whatever lies below the screen in the back stack, and does not launch the parent. When a parent screen is below, finishing and launching the parent lead to the same place. When the screen is the root of its task, nothing is below it, so finishing ends the task and the user lands outside the app. The arrow promised a way back to the parent, and it takes the user somewhere else.

The information needed to do better is already in the class. `ParentHelper.canReachParent` takes the activity's class name and strips the package prefix together with its dot. It then looks that short name up in `getParentClassNamesArray()` and treats any position after the first entry as having a parent. The first entry is described as the app's root screen, so the list reads from the root downward. I take the entry just before the screen's own as its parent, which makes the parent of the entry at index n the entry at index n minus one. For a screen that sits directly under the root, that is the root itself.

My plan is to leave the "other screens below" case exactly as it is and add the missing case. When `isTaskRoot()` reports that the screen is the bottom of its task, the parent screen is started before the screen finishes. The user ends up on the parent, the same place they would have reached if they had come in through the app. When the screen is not the task root, the code still just calls `finish()`, so the back stack the user built is respected and nothing changes for normal in-app navigation.

I prefer this to always starting the parent with clear-top flags. Always launching would rebuild or reorder the stack even when the user arrived from somewhere other than the parent, and that changes the current behaviour the comment deliberately describes. Checking the task root changes behaviour only in the broken case. I also do not want to rely on the platform's manifest-declared parent lookup (`getSupportParentActivityIntent` and related calls). This app keeps its hierarchy in `getParentClassNamesArray()`, which every screen already answers, and the manifest may well declare no parents at all. Reusing the same list as `canReachParent` keeps the arrow's visibility and its destination consistent.

To share the lookup, I pull the short-name computation out of `canReachParent` into a private method of `ParentHelper`, and the comment about stripping the package moves with it. `canReachParent` keeps its signature and its result: it still compares `indexOf(name) > 0`, so it still answers false both for -1 and for the root entry. A new public method, `getParentShortName`, returns the entry before the screen's own, or null when the index is zero or less. `ParentHelper` is public and a subclass keeps a static instance of it, so I only add to it and change nothing that already exists. The unused `style` parameter stays as it is.

In the activity itself I add a private `ParentHelper` field and a protected `buildParentScreenIntent()`. That method returns null when there is no parent. Otherwise it returns an explicit intent whose class is the package name plus a dot plus the parent's short name. This rebuilds the full name by the same rule that `getShortName` uses to take it apart, so the two stay in agreement. Making the method protected lets a screen that needs extras for its parent override it. A protected `navigateUpToParent()` holds the decision: when the screen is the task root and an intent exists, start it, and in every case call `finish()`. Subclasses that override `onOptionsItemSelected` and want up handled can call it directly.

One worked example: the package is com.albetro.Hi1Music, the class is com.albetro.Hi1Music.Audio525247, and the list is {"Main", "Audio525247"}. The short name is "Audio525247" at index 1, so `canReachParent` is true today and stays true. The parent short name is "Main", and the intent targets com.albetro.Hi1Music.Main. If the screen was opened from Main, it is not the task root, so pressing up finishes it and Main reappears, the same as now. If it was opened from outside the app, it is the task root. Today pressing up leaves the app; with the new lines, Main starts and then the screen finishes.

A second example: a screen whose short name is "Main", the first entry. `getParentShortName` sees index 0 and returns null. `buildParentScreenIntent` returns null, so `navigateUpToParent` only finishes, which matches today's behaviour for any path that reaches it. A screen that does not appear in the list gets -1 and is handled the same way. This matters for subclasses whose `isParentReachable()` answers true on its own terms: if the list has no parent for them, up still finishes and nothing new happens.

There is one failure mode to guard against. The list holds plain strings, so an entry could name a class that is not a declared activity. Then `startActivity` throws `ActivityNotFoundException`. Crashing on an up press would be worse than the current behaviour, so I catch that exception and fall through to `finish()`, which leaves the user where today's code would. I leave a short comment in the catch block so the empty handler does not look like an accident. This needs imports for `Intent` and `ActivityNotFoundException`, both from android.content.

A remaining edge is the order of the start and the finish. I start the parent before calling `finish()`, so the task still has a live activity when this one goes away, and the transition runs from this screen into the parent. Because the screen was the task root, the parent cannot already be below it in the task, so stacking the parent on top cannot create a duplicate and I add no flags. Deeper lists behave the same way: with {"Main", "Folder", "Audio525247"}, the parent is "Folder", and from Folder the next up press follows the same rule again.

Several comments have to follow the new behaviour. The class header ends with "pressing the up arrow simply finishes the screen", which will no longer be the whole story, so I rewrite that sentence to describe the task-root case. The comment in `onOptionsItemSelected` says up does not launch the parent, which becomes false, so I rewrite it to say that the press goes through `navigateUpToParent`. The comment in `onCreate` says that the arrow is shown only when `isParentReachable` is true and that `onOptionsItemSelected` handles the press, which stays true.

Callers keep compiling and keep their results. The subclass calls `super.onCreate`, `setToolbarTitle`, the three-argument `onCreateOptionsMenu` and `onDelayedAdLoad`, none of which change. Its `onOptionsItemSelected` override probably defers to the base class for the home item, in which case it picks up the new behaviour without any change of its own. That still has to be checked for each screen. `ParentHelper`'s existing method answers as it did before.

Tests should pin down the parent lookup and the two navigation paths. For the lookup: index 0 and a missing name both give null, index 1 gives the root, and a three-entry list gives the middle entry. With the screen as task root and a valid parent, pressing up starts an intent for the package name plus the parent's short name, then finishes. When the screen is not the task root, pressing up only finishes and starts nothing. When the parent names an undeclared class, pressing up finishes without throwing. `canReachParent` should still return false for index 0 and for a missing name, and true for later entries.

@@ -4,10 +4,14 @@
  * arrow when the screen has a parent. After creation, onPostCreate reads the primary colour and
  * the toolbar theme's foreground colour and passes both to onToolbarSwatchReady. A message posted
  * to the main loop calls onDelayedAdLoad on a later turn. Subclasses answer the abstract
- * questions, and pressing the up arrow simply finishes the screen.
+ * questions. Pressing the up arrow finishes the screen; when the screen is the root of its task,
+ * as after being opened from outside the app, its parent screen is started first so that up does
+ * not leave the app.
  */
 package com.albetro.Hi1Music;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -34,16 +38,35 @@
          * which is the app's root screen. The style names the look of the up button.
          */
         public boolean canReachParent(AndromoActivity activity, String style) {
-            // Strips the package name and its dot, so com.albetro.Hi1Music.Foo becomes Foo; the
-            // parent class list is matched in this short form.
-            String name = activity.getClass().getName().substring(activity.getPackageName().length() + 1);
             // indexOf gives -1 when the name is absent and 0 for the root entry, so neither case
             // counts as having a parent.
-            return Arrays.asList(activity.getParentClassNamesArray()).indexOf(name) > 0;
+            return Arrays.asList(activity.getParentClassNamesArray()).indexOf(getShortName(activity)) > 0;
+        }
+
+        /**
+         * Gives the short name of the entry just before the screen's own in its parent class
+         * list, which is the screen it goes up to, or null when the screen is the root entry or is
+         * not listed at all.
+         */
+        public String getParentShortName(AndromoActivity activity) {
+            String[] names = activity.getParentClassNamesArray();
+            int index = Arrays.asList(names).indexOf(getShortName(activity));
+            if (index <= 0) {
+                return null;
+            }
+            return names[index - 1];
+        }
+
+        // Strips the package name and its dot, so com.albetro.Hi1Music.Foo becomes Foo; the
+        // parent class list is matched in this short form.
+        private String getShortName(AndromoActivity activity) {
+            return activity.getClass().getName().substring(activity.getPackageName().length() + 1);
         }
     }
 
     private Toolbar toolbar;
+
+    private final ParentHelper parentHelper = new ParentHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -118,13 +141,46 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds the intent that opens this screen's parent, as named in its parent class list, or
+     * returns null when the screen has none.
+     */
+    protected Intent buildParentScreenIntent() {
+        String parentName = parentHelper.getParentShortName(this);
+        if (parentName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + parentName);
+        return intent;
+    }
+
+    /**
+     * Leaves this screen for its parent. When other screens lie below it in the task, finishing
+     * returns to them as before; when it is the task root, the parent is started first so the
+     * user stays in the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent intent = buildParentScreenIntent();
+            if (intent != null) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The listed parent is not a declared screen; finishing alone is all that is left.
+                }
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes this screen, which returns to whatever lies below it in the back
-        // stack rather than launching the parent; a screen without a parent passes the press to
-        // the default handling.
+        // Up navigation goes through navigateUpToParent, which finishes this screen and, when
+        // nothing lies below it in the task, starts its parent first; a screen without a parent
+        // passes the press to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
